Whenever a row or grid of shows gets a refreshed list, every poster on screen is bound and loaded again, even if only one caption changed or nothing changed at all. That is wasted work and can make posters flicker.

A refresh should touch only the shows that differ. A show whose poster address is unchanged should keep its loaded poster while its texts and tap target are brought up to date. Shows present before and after should be treated as the same entries, so additions, removals and reordering appear as such. Later changes to the caller's list must not affect what is displayed.

Today `setItems` stores the list it gets and calls `notifyDataSetChanged()`. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind each visible one again. The only binding path is `bind`, which always ends up in `poster.loadFromUrl(item.imageUrl)`. The cost of a refresh is therefore set by how many rows are on screen, not by how much really changed.

Take two shows with ids 1 and 2, where the new list differs only in that the caption of show 1 goes from "S1E1" to "S1E2". Under the present lines both visible rows go through `bind`: two titles, two captions and two poster loads, for one changed string. With the new lines show 2 is not bound at all, and show 1 gets its texts and tap listener again with no poster load. If the same two shows simply swap places, the present code binds both, while the new code reports a move and neither needs new contents, provided the items compare equal.

RecyclerView already ships what is needed in `DiffUtil`, so I compare the old and new lists there and dispatch the result to the adapter. Identity is `tvShowId`, the same value that already names the poster for the shared transition. `ListAdapter` would do the comparison on a background thread, but it would change the adapter's base class and make updates arrive later than the `setItems` call. `TvShowCardView` and `TvShowGridView` both hand their lists straight to `setItems`, and I want that to stay synchronous. The lists are probably short enough for the comparison to be cheap on the main thread.

For contents I compare whole items with `==` instead of picking out the title, caption and image address. The tap listener captures the item it was bound with, so if some other property changed and the row were skipped, a tap would hand over an outdated object. If `TvShowItem` is a data class, equality covers its constructor properties. If it is not, fresh instances count as different and the row is bound again, which costs a little but is still right.

A changed show does not always need everything redone. When the image address is the same, the callback returns a marker payload, and the payload version of `onBindViewHolder` calls `bindDetails`, which sets the texts and the listener. When the address differs, the payload is null, the payload list arrives empty, and the full `bind` runs as before. The transition name can be left alone in the light path because both versions share an id. If a full change and a light one are queued for the same row before layout, RecyclerView delivers an empty list, so the full binding wins.

The list has to be copied now. Comparing against a stored reference would break a caller that alters its own list and passes it in again: old and new would be the same object, and the comparison would find nothing to do, where `notifyDataSetChanged()` still redraws. Taking `items.toList()` first keeps that case working, and it also keeps later changes to the caller's list out of the adapter. What a copy cannot catch is an item object modified in place, since both lists then hold the same instance. Whether `TvShowItem` has mutable properties still has to be checked.

Some visible behaviour follows from precise updates. The default item animator can now animate insertions, removals and moves. The layout manager also tends to stay anchored to the show it was displaying, so a show inserted at the front may sit just outside the visible area until the user scrolls back. I accept that, because holding on to what the user is looking at is the point of treating shows as the same entries. A poster that failed to load is also no longer retried merely because an identical list arrives; it gets another try on its next full binding.

Edge cases fall out without special branches. Going from an empty list to a filled one is a plain insertion, and the reverse is a plain removal. If one show appears twice, the pairing between the duplicates is arbitrary, but the final order and contents still match the new list.

A test should register an adapter data observer and pin the notifications: none for an equal list if items compare by value, one change with a payload for a new caption, one change with a null payload for a new image address, and a move for swapped shows. It should also alter a mutable list after passing it, check that the item count holds, then pass it again and check that the alteration arrives. Finally, after a caption-only update, a tap should report the new item.

@@ -1,6 +1,6 @@
 /*
- * Binds show items to poster rows in a RecyclerView. setItems swaps the whole list and redraws
- * every row, and setOnItemClick stores a single callback shared by all rows. onCreateViewHolder
+ * Binds show items to poster rows in a RecyclerView. setItems swaps the whole list but redraws only
+ * changed rows, and setOnItemClick stores a single callback shared by all rows. onCreateViewHolder
  * widens items only under a vertical LinearLayoutManager. bind fills the texts, names the poster
  * for the shared transition, loads the image and wires the tap.
  */
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galtarex.maxseriev6.R
@@ -29,11 +30,14 @@
     private var onItemClick: ((TvShowItem, ImageView) -> Unit)? = null
 
     /**
-     * Replaces all items; the list is kept as given.
+     * Replaces all items and updates only the rows that differ. The list is copied, so a caller
+     * may change its own list and pass it again.
      */
     fun setItems(items: List<TvShowItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -63,20 +67,64 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload ever sent is PosterUnchanged; a full change arrives as an empty list.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(items[position])
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val poster: ImageView = itemView.findViewById(R.id.tvshow_poster)
         private val title: TextView = itemView.findViewById(R.id.tvshow_title)
         private val caption: TextView = itemView.findViewById(R.id.tvshow_caption)
 
         fun bind(item: TvShowItem) {
+            bindDetails(item)
+            ViewCompat.setTransitionName(poster, "tvShow.${item.tvShowId}")
+            poster.loadFromUrl(item.imageUrl)
+        }
+
+        /**
+         * Everything but the poster, for a holder that already shows the right one.
+         */
+        fun bindDetails(item: TvShowItem) {
             title.text = item.title
             caption.text = item.caption
-            ViewCompat.setTransitionName(poster, "tvShow.${item.tvShowId}")
-            poster.loadFromUrl(item.imageUrl)
             // The listener reads onItemClick when tapped, so a callback set after binding still
             // applies. It captures this bind's item, so a recycled holder reports the item it
             // shows now.
             itemView.setOnClickListener { onItemClick?.invoke(item, poster) }
         }
     }
+
+    /**
+     * Change payload for a show that differs but keeps its image address.
+     */
+    private object PosterUnchanged
+
+    /**
+     * Matches shows by id and compares whole items, so a tap never reports an outdated one.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<TvShowItem>,
+        private val newItems: List<TvShowItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].tvShowId == newItems[newItemPosition].tvShowId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePoster = oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            return if (samePoster) PosterUnchanged else null
+        }
+    }
 }
